On Android versions before API 24, the network monitor hears about every network that offers internet access, but it publishes the result of whichever event came last. If mobile data drops while Wi-Fi is still working, or a second network joins without being validated, observers are told the device is offline although a working connection remains. The value can stay wrong until another event arrives.

On those versions, availability should become false only when no known network is usable. Behaviour from API 24 on, where only the system default network is followed, must stay exactly as it is.

The callback has three handlers, and each one posts straight into the live value. onAvailable posts true, onCapabilitiesChanged posts whether the reported network has both INTERNET and VALIDATED, and onLost posts false. None of them uses its network argument to decide what to publish. That is sound only if every event concerns the same logical connection, because then the latest event is the whole truth.

That assumption holds from API 24, where startMonitoring registers a default network callback. Below that level it registers a request that matches any network with INTERNET, and the comment in that method already admits the consequence: losing one network posts false even if another is still up. So the defect is confined to the older branch, and its cause is that events about several networks are folded into one boolean without remembering which network each came from.

Take a device on API 23 with mobile data and Wi-Fi both connected and validated. The handlers have posted true for each. The system then drops mobile data because Wi-Fi is enough, and onLost arrives for the mobile network. Today that posts false, and nothing corrects it until some later event happens to arrive for Wi-Fi. With a state kept per network, the record goes from two usable entries to one, the Wi-Fi entry is still true, and the posted value is true.

The same flaw exists without any loss. Suppose mobile data is validated and the device joins a Wi-Fi network stuck behind a login page, with INTERNET but without VALIDATED. onCapabilitiesChanged for Wi-Fi evaluates to false, and today that false is published for the whole device. With separate states, Wi-Fi is recorded as false, mobile data stays true, and the result is true. Fixing only onLost would leave this case broken, so both handlers need to go through the same bookkeeping.

I want a map from Network to its last known usable state, with the published value being whether any entry is true. A plain set of networks that are up would not do, since a network can be up and unvalidated. A counter would be worse: capability changes arrive repeatedly for the same network, so it would drift unless I also remembered who had been counted. Network compares by its identity on the platform, so it works as a map key even if a later callback delivers a different instance for the same network.

Another option is to query the connectivity manager again inside onLost and publish the active network's capabilities. I prefer not to, because asking synchronously from within a callback can race with the system's own update and return a network that is just going away. The events already carry everything needed, and using them keeps the result a function of what the callback has been told.

The trap is the default network callback. When the default moves from mobile data to Wi-Fi, the platform announces the new network with onAvailable and need not send onLost for the old one. If I simply accumulated entries there, mobile data would sit in the map as true forever. A later loss of Wi-Fi would then leave a stale usable entry and publish true on a device that is offline, which is a worse bug than the one I am fixing.

So on API 24 and above, recording a network first empties the map, and forgetting one empties it too. At most one entry exists, and the posted value is exactly the state just recorded, or false after a loss. Following mobile data and then Wi-Fi gives true, true, and false once Wi-Fi is lost, the same as the present handlers. The flag behind this uses the same version comparison as startMonitoring, and a comment ties the two together because they have to agree. I leave the explicit version check in startMonitoring itself, since it guards a call that only exists from that level.

onAvailable keeps its optimistic meaning: a new network counts as usable before its capabilities are known, and the following capability event can take that back. I do not want to alter that timing here. On older versions the only difference is that taking it back now affects that one network and not the whole answer.

Threading needs a little care. Updates come from connectivity threads, while startMonitoring is probably called from the main thread, and both now touch the map. I guard it with a lock on the map itself and post while still holding it, so that values go out in the order the states changed. postValue only hands work to the main thread, so no observer runs under that lock.

States must not survive from one monitoring period into the next. While the callback is unregistered nobody reports losses, so a network remembered from before could be long gone and still count as usable. Clearing at the start of startMonitoring, before either registration, handles this, and networks that are still up are announced again once the callback is registered. Clearing in stopMonitoring instead would be less safe, because a callback already in flight could put an entry back afterwards. The clearing posts nothing, so the live value keeps whatever was last set until the first new event, as the header comment promises.

For callers the surface does not move. The application class obtains the monitor through getInstance and calls startMonitoring and stopMonitoring, and a test resets INSTANCE to null; all of that keeps compiling and working. What an observer can notice is limited to versions below API 24: it no longer receives false while another known network is usable. The comment in startMonitoring that describes the old flaw has to change with the behaviour, and the file header should say how the value is derived on each side of the version boundary.

A test should pin the older path with two networks: both usable, lose one, expect true, then lose the other and expect false. A second case should give one validated and one unvalidated network and expect true. For API 24 and above, the case that matters is a default switch without a loss for the first network, followed by losing the second, which must end in false. Finally, stopping and starting again should show that a network known only from the earlier period does not keep the value true once the only newly reported network is lost.

@@ -4,6 +4,10 @@
  * from getInstance, built on the application context. startMonitoring and stopMonitoring register
  * and unregister the same callback object, so updates arrive only between those calls. Outside
  * them the value stays whatever was last set.
+ *
+ * From API 24 the value follows the system default network alone. Older versions report every
+ * network with INTERNET, so the state of each one is remembered and the value is true as long as
+ * at least one of them is usable.
  */
 package com.belvafen.yfbpd.util
 
@@ -55,15 +59,24 @@
     private val _isNetworkAvailable = MutableLiveData<Boolean>()
     val isNetworkAvailable: LiveData<Boolean> = _isNetworkAvailable
 
+    // True when the callback reports only the system default network. Has to agree with the branch
+    // taken in startMonitoring.
+    private val followsDefaultNetwork = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+
+    // Last known state of each reported network, true meaning usable. Callbacks arrive on
+    // connectivity threads while startMonitoring runs on the caller's thread, so every access
+    // holds the lock on this map.
+    private val networkStates = mutableMapOf<Network, Boolean>()
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
-        // Posts true before capabilities are known; a following onCapabilitiesChanged can lower it
-        // to false when the network lacks validation.
+        // Counts the network as usable before its capabilities are known; a following
+        // onCapabilitiesChanged can take that back when the network lacks validation.
         override fun onAvailable(network: Network) {
             // Network connected
-            _isNetworkAvailable.postValue(true)
+            recordNetwork(network, true)
         }
         
         override fun onCapabilitiesChanged(network: Network, capabilities: NetworkCapabilities) {
@@ -71,12 +84,14 @@
             val isValidated = capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
             // Counts as available only with both INTERNET and VALIDATED, a stricter test than
             // FirebaseInitializer.isNetworkAvailable.
-            _isNetworkAvailable.postValue(hasInternet && isValidated)
+            // This decides about the one network only; another usable one can still keep the
+            // published value true on versions that report several.
+            recordNetwork(network, hasInternet && isValidated)
         }
         
         override fun onLost(network: Network) {
-            // Network disconnected
-            _isNetworkAvailable.postValue(false)
+            // Network disconnected, which means offline only if no other usable network is known
+            forgetNetwork(network)
         }
     }
     
@@ -85,6 +100,42 @@
         checkInitialNetworkState()
     }
     
+    /**
+     * Remembers the state of one network and publishes the combined result.
+     */
+    private fun recordNetwork(network: Network, isUsable: Boolean) {
+        synchronized(networkStates) {
+            // When the default network changes, the new one is announced without an onLost for the
+            // old one, so the old entry has to go here or it would count as usable forever.
+            if (followsDefaultNetwork) {
+                networkStates.clear()
+            }
+            networkStates[network] = isUsable
+            postAvailability()
+        }
+    }
+
+    /**
+     * Drops a lost network and publishes what the remaining ones amount to.
+     */
+    private fun forgetNetwork(network: Network) {
+        synchronized(networkStates) {
+            if (followsDefaultNetwork) {
+                // Losing the default network means there is no other default to fall back on.
+                networkStates.clear()
+            } else {
+                networkStates.remove(network)
+            }
+            postAvailability()
+        }
+    }
+
+    // Called with the networkStates lock held, so values are posted in the order the states
+    // changed. Without any known network the result is false.
+    private fun postAvailability() {
+        _isNetworkAvailable.postValue(networkStates.values.any { it })
+    }
+
     private fun checkInitialNetworkState() {
         val activeNetwork = connectivityManager.activeNetwork
         val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
@@ -104,9 +155,15 @@
      * API 24+ 注册默认网络回调，否则按具备网络能力的请求注册回调
      */
     fun startMonitoring() {
+        // Losses are not reported while the callback is unregistered, so states from an earlier
+        // monitoring period may be stale. Networks that are still up are announced again after
+        // registration. The published value is left alone until then.
+        synchronized(networkStates) {
+            networkStates.clear()
+        }
         // From API 24 only the system default network is tracked. Older versions receive events
-        // from any network with INTERNET, so an onLost for one network posts false even if another
-        // one is still up.
+        // from any network with INTERNET, and networkStates keeps those networks apart so that
+        // losing one does not hide another that is still up.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             connectivityManager.registerDefaultNetworkCallback(networkCallback)
             return
